The projects list tells its presenter which items are on screen only when a scroll comes to rest. Someone who opens the list, or pulls to refresh, and reads the first projects without scrolling is never accounted for. The first visible range should also be reported once after opening and once after each pull-to-refresh. Appended pages should not cause extra reports, and no range should be reported when nothing is visible.

The only call to presenter.itemsShown sits in onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. showItems hides the hint, makes the list visible and hands the data to the adapter, but says nothing about what ends up on screen. So the projects a user sees first are exactly the ones the presenter does not hear about until a scroll settles. Suppose ten projects load and two fit: today nothing is reported, and if the user then scrolls until positions 3 and 4 are visible, the first call is itemsShown(3, 4). With the change, itemsShown(0, 1) comes first, and itemsShown(3, 4) still follows the scroll.

The simplest approach would be to report at the end of every showItems. I don't want that, because showItems probably also runs when a further page arrives, which would repeat a range already sent. Worse, if itemsShown ever leads the presenter to push items again, the two would feed each other. A pending flag avoids both: it is raised when the recycler view is set up and when the user pulls to refresh, and lowered just before any range is sent. Raising it during setup rather than only at construction matters because a fragment can outlive its view, and a new view deserves its own first report.

Positions are not meaningful straight after setData, since the new rows have not been laid out yet. I post the report to the list, then look the view up again through view?.projectsList, so a view destroyed in the meantime is skipped, the same way showRefreshProgress does it. If no row is laid out by then, the flag stays up and the next non-empty showItems tries again. The flag is checked a second time inside the runnable, so a scroll that settles first, or two quick showItems calls, still yield one initial report.

The scroll listener and the new path share one helper, which keeps the LinearLayoutManager cast in one place. It returns early when findFirstVisibleItemPosition gives NO_POSITION. That slightly changes the scroll path too: an idle event on an empty list passes -1 and -1 today and will pass nothing, which the task asks for. showItems with an empty list posts nothing, so a lone progress row is not mistaken for a project.

One point still has to be checked. The active and completed lists are alive side by side, so a neighbouring tab can probably load while off screen, and its layout manager will still call its rows visible. Whether itemsShown minds that depends on the presenter. A test should pin down one report after the first load, none after an appended page, one more after a pull-to-refresh, none for an empty list, and unchanged reports when a scroll settles on visible rows.

@@ -4,8 +4,8 @@
  * installer, which installs ProjectsFeedModule with the type and the charity id, and the presenter
  * is then taken from the fragment's scope. The presenter drives the screen through the
  * ProjectsListView methods, switching between the list, three kinds of progress indicator and the
- * content hint block. Adapter callbacks, pull-to-refresh and the visible range after scrolling
- * flow back to the presenter.
+ * content hint block. Adapter callbacks, pull-to-refresh and the visible range, both after
+ * scrolling and after the first load or a refresh, flow back to the presenter.
  */
 package site.brirolia.android.presentation.ui.screens.projects.list
 
@@ -49,6 +49,9 @@
     var projectType: ProjectType? = null
 
     var charity: Charity? = null
+
+    /** True while the first visible range after opening or pull-to-refresh is still unreported. */
+    private var rangeReportPending = false
 
     /**
      * The arguments come from newInstance. A missing bundle or project type throws here, because
@@ -123,21 +126,30 @@
         })
         projectsList.adapter = projectsAdapter
         projectsRefresher.setColorSchemeResources(R.color.main)
-        projectsRefresher.setOnRefreshListener { presenter.onRefresh() }
+        rangeReportPending = true
+        projectsRefresher.setOnRefreshListener {
+            rangeReportPending = true
+            presenter.onRefresh()
+        }
 
         projectsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The visible range is reported only when scrolling stops, not while the list
-                // moves. The cast requires the list to use a LinearLayoutManager.
+                // While the user scrolls, the range is reported only once the list stops moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    presenter.itemsShown(
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition()
-                    )
+                    reportVisibleRange(recyclerView)
                 }
             }
         })
+    }
+
+    private fun reportVisibleRange(list: RecyclerView) {
+        // The cast requires the list to use a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        rangeReportPending = false
+        presenter.itemsShown(first, layoutManager.findLastVisibleItemPosition())
     }
 
     override fun showItems(items: List<Project>) {
@@ -145,6 +157,16 @@
         blockContentHint.toggle(false)
         projectsList.visible(true)
         projectsAdapter.setData(items)
+
+        if (rangeReportPending && items.isNotEmpty()) {
+            // Posted so that the new items are laid out before their positions are read. A scroll
+            // may have reported the range by then, or the view may be gone.
+            projectsList.post {
+                if (rangeReportPending) {
+                    view?.projectsList?.let { reportVisibleRange(it) }
+                }
+            }
+        }
     }
 
     override fun hideList() {
